The product screen's category tabs only follow the list in one direction. Tapping a tab, the top button, or returning with an index jumps the list to that category. Dragging or flinging the list by hand leaves the old tab highlighted and the tab row where it was, so the highlight soon names a category that is no longer on screen. A tapped tab is also never scrolled into view or remembered as the selected one.

The tab row should track the list while the user scrolls it by hand. A tab that was just tapped should stay highlighted.

Today the connection between the tab row and the list runs one way. The tab click listener built in buildColumnTabs walks radioGroupContent, marks the tapped view selected and the others unselected, and calls commodityList.setSelection with the matching index. selectColumn, reached from onActivityResult, stores selectedPosition, scrolls the row so the tab sits in the middle, and selects the list row. The top button selects list row 0 and tab 0. Nothing listens to the list's scrolling. When the user drags through the categories, the highlighted tab stays wherever the last tap left it, and the row never scrolls to show the category now on screen.

There is also a smaller inconsistency among the three existing paths. Only selectColumn updates selectedPosition and centers the tab. A tap selects the tab but neither centers it nor records it, and the top button resets the highlight to tab 0 without touching selectedPosition. Once the list can drive the tabs, a single notion of "current tab" matters, because the scroll path has to compare the first visible row against it.

My plan is to pull the highlight logic out of selectColumn into one private helper, highlightColumn(int position). It stores selectedPosition, marks exactly the tab at that position selected, and smooth-scrolls columnScrollView so the tab's center sits at the screen center, using the same formula as now. selectColumn then becomes: store selectedPosition, return if there are no tabs, call the helper, and call commodityList.setSelection(position). The tab listener and the top button call the same helper, so all three paths agree on what the selected tab is and where the row should be.

For the list side, the activity implements AbsListView.OnScrollListener, next to the two listener interfaces it already implements, and registers itself in initViews with commodityList.setOnScrollListener(this). This fits how the class already handles clicks and item clicks. A separate anonymous listener would work too, but the class-as-listener style is the one the file already uses. The import for AbsListView becomes one of the edits.

The subtle part is telling a hand scroll apart from a programmatic jump. setSelection relayouts the list and fires onScroll, but the scroll state stays SCROLL_STATE_IDLE. That matters near the end of the list. Suppose there are four categories and only row 1 can reach the top. Tapping the fourth tab calls setSelection(3), and the list settles with firstVisibleItem 1. If onScroll reacted to that, the highlight would jump from the tapped fourth tab back to the second. So I record the state in onScrollStateChanged in a new field, listScrollState, which starts at SCROLL_STATE_IDLE. onScroll then does nothing while that state is idle. Only dragging and flinging, which report TOUCH_SCROLL and FLING, move the highlight.

onScroll has two more guards. It skips the work when firstVisibleItem already equals selectedPosition, because onScroll fires many times per fling and restarting smoothScrollTo on every call would be wasteful. It also returns when firstVisibleItem is not below radioGroupContent.getChildCount(). That covers the callbacks before any tabs exist, and any mismatch between the number of list rows and the number of tabs. The helper itself does no bounds check, so the scroll path has to do its own.

I keep the helper unguarded on purpose, to preserve selectColumn's current contract. Today, if tabs exist and onActivityResult passes an index at or beyond the tab count, getChildAt(position) returns null and the first loop throws. With the new lines, the helper's selection loop simply selects nothing for such an index, and then getChildAt(position) returns null and getLeft throws in the same way. When there are no tabs, the old loops never ran, and only selectedPosition changed so that buildColumnTabs would preselect that tab later. The new early return after storing selectedPosition keeps exactly that. The one visible difference for a valid index is that smoothScrollTo now runs once instead of once per child, with the same target each time, so the result is the same.

In the tap listener I capture the loop index as a final local position and pass it to the helper and to setSelection. The old listener found the index by comparing children with the tapped view. Since each tab is added at index i of the loop that creates it, and buildColumnTabs clears the row before rebuilding, the captured index and the compared index are the same. I keep the odd setGravity(Gravity.CENTER_HORIZONTAL) call on the tapped tab so its look does not change. I drop the bare getLeft() call, because its result was discarded. What a user now sees on a tap is that the row also scrolls to center the tapped tab, and that selectedPosition follows the tap. That in turn means a later rebuild of the tabs preselects the tapped tab rather than tab 0.

The top button keeps commodityList.setSelection(0). When at least one tab exists it calls highlightColumn(0), which leaves only the first tab selected, as before. It also stores 0 in selectedPosition and scrolls the row back toward the start: tab 0's center lies left of the screen center, so the target offset is negative and the row rests at its left edge. With no tabs, nothing changes, which matches the old loop that never ran.

A worked example on a 1080-pixel screen, where columnW is 360 and each tab has 10-pixel side margins, so the third tab's left edge is about 770. There are tabs A, B, C and D, and the user drags the list until the third category is the first visible row. Under the present lines, tab A stays selected, selectedPosition stays 0, and the row does not move. Under the new lines, onScroll sees firstVisibleItem 2 with a non-idle state and calls highlightColumn(2). Tab C becomes the only selected tab, selectedPosition becomes 2, and the row scrolls to about 770 + 180 − 540 = 410, assuming the tab measures its parameter width.

The second example is the tap on D in a short list described above. Under the present lines, D is highlighted and the list jumps as far as it can. Under the new lines, D is highlighted, the row centers D, selectedPosition becomes 3, and the following onScroll with firstVisibleItem 1 arrives while the state is idle, so D stays highlighted.

There is one limitation I accept. If the last few categories are short enough that they never become the first visible row, scrolling to the bottom leaves an earlier tab highlighted, because the rule is "the tab of the first visible category". Tapping those tabs still highlights them correctly. Mapping list rows to tabs assumes CommodityGroupAdapter shows one row per category key, in the order of categoryKeys. The existing setSelection calls already rely on that, so it probably holds.

The header comment and the documentation for selectedPosition and selectColumn need to describe the new flow. selectedPosition is now updated by tabs, the top button and scrolling, not only by selectColumn. A test should cover several things. A simulated drag that reports TOUCH_SCROLL and then firstVisibleItem 2 selects only the third tab and sets selectedPosition to 2. An onScroll with an idle state changes nothing. An onScroll with an index at or beyond the tab count changes nothing. A tap on the last tab in a list that cannot scroll that far keeps that tab selected. selectColumn still preselects through selectedPosition when no tabs exist yet.

@@ -6,7 +6,8 @@
  * responseHandler to handleResponse. handleResponse fills categoryKeys and commodityListMap (and
  * selectionMap on order pages), then buildClassifies and buildColumnTabs turn the keys into tabs,
  * and a CommodityGroupAdapter is attached. Tab taps, the top button, and onActivityResult through
- * selectColumn move the list to the index that matches a tab.
+ * selectColumn move the list to the index that matches a tab, and dragging or flinging the list
+ * highlights and centers the tab of the first visible category.
  */
 package ai.garravex.seedtech.activity;
 
@@ -34,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +56,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Commdity1Activity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class Commdity1Activity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * Item id from the "nameid" extra; the non-canal order request signs it and sends it as
@@ -153,10 +155,16 @@
      */
     private int columnW =0;
     /**
-     * Index of the tab that buildColumnTabs marks selected; selectColumn updates it.
+     * Index of the tab that buildColumnTabs marks selected. selectColumn, tab taps, the top button
+     * and hand scrolling of the list update it through highlightColumn.
      */
     private int selectedPosition =0;
     private int selectedIndex;
+    /**
+     * Scroll state last reported by commodityList. Tabs follow the list only while the user drags
+     * or flings it, so a jump made by setSelection leaves the highlight alone.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +343,7 @@
 
         topButton.setOnClickListener(this);
         commodityList.setOnItemClickListener(this);
+        commodityList.setOnScrollListener(this);
 
         if("contract".equals(uiType)){
             okButton.setVisibility(View.VISIBLE);
@@ -378,23 +387,16 @@
             if(selectedPosition== i){
                 columnTextView.setSelected(true);
             }
+            // The tab's position in radioGroupContent, since it is added at index i below.
+            final int position = i;
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This i counts the children. When it reaches the tapped view, i is that tab's
-                    // position, and the list moves to the same index; for example, tapping the
-                    // third tab calls setSelection(2).
-                    for(int i = 0; i< radioGroupContent.getChildCount(); i++){
-                        View localView = radioGroupContent.getChildAt(i);
-                        if (localView != v)
-                            localView.setSelected(false);
-                        else{
-                            localView.setSelected(true);
-                            columnTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                            columnTextView.getLeft();
-                            commodityList.setSelection(i);
-                        }
-                    }
+                    // Highlights and centers the tapped tab, then moves the list to the same
+                    // index; for example, tapping the third tab calls setSelection(2).
+                    columnTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    highlightColumn(position);
+                    commodityList.setSelection(position);
                 }
             });
             // Added at index i, so the order of the children matches the order of classifyList.
@@ -673,42 +675,36 @@
     }
 
     /**
-     * Centers the tab at position in the scroll row and marks only that tab selected. position
-     * must be below the tab count, because getChildAt returns null otherwise.
+     * Centers the tab at position in the scroll row, marks only that tab selected and moves the
+     * list to the same index. With no tabs yet only selectedPosition is stored, so buildColumnTabs
+     * preselects it later. Otherwise position must be below the tab count, because getChildAt
+     * returns null otherwise.
      */
     private void selectColumn(int position){
         selectedPosition = position;
-        for(int i=0; i < radioGroupContent.getChildCount(); i++){
-                View childView = radioGroupContent.getChildAt(position);
-                int measuredWidth = childView.getMeasuredWidth();
-                // The offset places the tab's center at the screen center; for example, left 760,
-                // width 360 and screen 1080 give 760 + 180 - 540 = 400. Each pass reads the child
-                // at position, so the target is the same every time.
-                int left= childView.getLeft() + measuredWidth /2 - screenW/2;
-                columnScrollView.smoothScrollTo(left, 0);
-        }
-
-        for(int j = 0; j < radioGroupContent.getChildCount(); j++){
-            View checkView = radioGroupContent.getChildAt(j);
-            if(j==position){
-                checkView.setSelected(true);
-
-                // The list index equals the tab index, matching the tap handler in
-                // buildColumnTabs.
-                commodityList.setSelection(j);
-                for(int k = 0; k < radioGroupContent.getChildCount(); k++)
-                {
-                    View localView = radioGroupContent.getChildAt(k);
-                    if(k == position){
-                        localView.setSelected(true);
-                    }
-                    else{
-                        localView.setSelected(false);
-                    }
-                }
-
-            }
-        }
+        if(radioGroupContent.getChildCount() == 0){
+            return;
+        }
+        highlightColumn(position);
+        // The list index equals the tab index, matching the tap handler in buildColumnTabs.
+        commodityList.setSelection(position);
+    }
+
+    /**
+     * Stores position in selectedPosition, marks only the tab at position selected and scrolls the
+     * tab row so that tab's center sits at the screen center. The list itself is not moved.
+     * position must be below the tab count, because getChildAt returns null otherwise.
+     */
+    private void highlightColumn(int position){
+        selectedPosition = position;
+        for(int k = 0; k < radioGroupContent.getChildCount(); k++){
+            radioGroupContent.getChildAt(k).setSelected(k == position);
+        }
+        View childView = radioGroupContent.getChildAt(position);
+        // The offset places the tab's center at the screen center; for example, left 760,
+        // width 360 and screen 1080 give 760 + 180 - 540 = 400.
+        int left = childView.getLeft() + childView.getMeasuredWidth() / 2 - screenW / 2;
+        columnScrollView.smoothScrollTo(left, 0);
     }
 
     /**
@@ -756,6 +752,28 @@
 
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
+    }
+
+    /**
+     * While the user drags or flings the list, highlights and centers the tab of the first visible
+     * category. Jumps made through setSelection arrive while the state is idle and are ignored, so
+     * a tapped tab keeps its highlight even when the list cannot scroll that far.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            return;
+        }
+        if(firstVisibleItem == selectedPosition
+                || firstVisibleItem >= radioGroupContent.getChildCount()){
+            return;
+        }
+        highlightColumn(firstVisibleItem);
+    }
+
     /**
      * Handles the back-to-top button, the confirm button and the title icon. The last two both
      * finish with RESULT_OK.
@@ -767,16 +785,10 @@
             /**回到列表第一个位置，左边类别第一项背景高亮*/
             case R.id.commodty_imagebuttuo:
                 commodityList.setSelection(0);
-                // Tab 0 is marked selected on every pass and each later tab is cleared, so
-                // afterwards only the first tab is selected; with no tabs, nothing changes.
-                for(int i=0; i < radioGroupContent.getChildCount(); i++){
-                    View tabView = radioGroupContent.getChildAt(0);
-                    tabView.setSelected(true);
-                    tabView = radioGroupContent.getChildAt(i);
-                    if(i>0){
-                        tabView.setSelected(false);
-                    }
-
+                // Only the first tab stays selected and the row scrolls back to it; with no tabs,
+                // nothing changes.
+                if(radioGroupContent.getChildCount() > 0){
+                    highlightColumn(0);
                 }
                 break;
 
